A state's triggers keep buffering platform events in their slots for as long as the state object lives. Emptying a state with clear() drops its incarnations and trigger flags but leaves every buffered event in place, so old events can still be combined with new ones long after they stopped being relevant. Nothing reports how many events are waiting in the slots either. The state should be able to drop its buffered events, for all slots or for one slot name, and report how many it holds. Incarnations, trigger flags and the last trigger's events must stay untouched.

Each State owns a list of Trigger objects built by addTrigger, one Slot per slot node. A Slot is an ArrayList capped at its limit: once full, add drops the oldest element before appending. startSlotEvaluation appends the new event to the slot named by the caller, then treats every other non-empty slot as a digit of a mixed-radix counter. nextSlotEvaluation walks that counter. endSlotEvaluation(true) removes the consumed combination from the slots, while endSlotEvaluation(false) leaves the new event buffered. The only way an event ever leaves a slot is by being part of a matching combination or by being pushed out by the limit.

State.clear() empties the incarnation set and resets d_istriggered and d_hastriggerbeentested, but it never touches d_triggers. The interpreter calls d_state.clear() and d_state.clearTriggerState() when it resets a state. After such a reset the triggers still hold whatever was buffered before, and the next incoming event is combined with all of it. Nothing in the class lets a caller say "forget what was waiting", and nothing lets it ask how much is waiting.

Take a trigger with slots a (limit 2) and b (limit 3). Event a1 arrives for slot a and does not match, so it stays. Then b1 arrives for b and does not match either; both stay. The buffer now holds two events. If the state is cleared now and later b2 arrives, startSlotEvaluation puts b2 into b, sees a as filled with one event, sets d_evaluationlimit to 1, and the single evaluation pairs a1 with b2. That pairing uses an event from before the reset, and the caller has no way to prevent it.

Under the new methods the same sequence, with discardBufferedEvents() called after b1, leaves both slots empty and getBufferedEventCount() returning 0 instead of 2. When b2 then arrives, a is empty, so startSlotEvaluation maps a to null, d_filledslots stays empty, the limit stays 1, and the one evaluation sees b2 alone. With discardBufferedEvents("a") instead, only a1 goes. b1 remains, the count is 1, and b2 is again evaluated without an a event.

I do not fold this into clear(). The interpreter calls clear() at particular points of its cycle and it probably relies on buffered events surviving there, since a trigger can collect events across several cycles. Changing clear() would change matching results for every existing rule. Separate methods leave today's behaviour exactly as it is and let the caller decide when buffered events are stale. The clear() comment gets a sentence saying that buffered events survive it, so nobody assumes otherwise.

The work belongs in Trigger, because only Trigger knows its slots and its evaluation state. A new Trigger.clearSlots(String) empties the named slot, or every slot when the name is null. It returns without touching anything when the trigger has no slot of that name. That early return matters for the per-name variant: State.discardBufferedEvents(String) walks all triggers, and a trigger without that slot should keep any evaluation it has in progress. State.discardBufferedEvents() passes null to every trigger, and getBufferedEventCount() sums the per-trigger counts. Calling the String overload with null therefore also drops everything, and I document that.

addSlot has a quirk I must respect. It always puts the new Slot in d_slotmap, but adds to d_slotlist only the first time a name is seen. With a duplicate slot name, the map holds the second Slot and the list holds the first. startSlotEvaluation adds events to the map's slot but iterates the list. Clearing everything therefore has to walk both the map values and the list, so no Slot escapes. Counting only needs the map values, because events are only ever added to the slot looked up in d_slotmap. The orphaned list slot stays empty for good. I leave the quirk itself alone, since fixing it would change which slots take part in combinations.

Clearing slots in the middle of an evaluation is the dangerous case. d_filledslots and d_divisor describe slot sizes at the time of startSlotEvaluation. After the slots are emptied, nextSlotEvaluation would take an index modulo the zero size of an empty slot, and endSlotEvaluation(true) would call remove(size() - 1) on an empty d_currentslot. Both would throw. So clearSlots also ends the evaluation. It zeroes d_evaluationindex and d_evaluationlimit, so nextSlotEvaluation returns false. It empties d_filledslots, replaces d_divisor with an empty array, and sets d_currentslot to null.

endSlotEvaluation then needs to know there is nothing to consume. Its condition becomes triggered && d_currentslot != null. A null current slot means no evaluation has started since the slots were cleared, or none has started at all. In that case the call only performs the existing zeroing of index and limit. A side effect: endSlotEvaluation(true) before any startSlotEvaluation no longer throws a NullPointerException and simply does nothing. No caller should rely on that exception. The first comment in that method gains a sentence explaining the null case, and the d_currentslot field gets a comment saying when it is null.

A subtle consequence: if a caller discards mid-evaluation and still reports triggered to endSlotEvaluation, d_lasttrigger is not moved to this trigger. getTriggerEvents keeps returning whatever it returned before. I think that is right, because the combination was thrown away, not consumed. Discarding between start and end is still something callers should avoid, and the javadoc says the evaluation ends without a match.

I deliberately do not clear d_slottedevents or reset d_lasttrigger. getTriggerEvents hands out the last trigger's live map, and the interpreter passes it to d_incarnation.addEvents. Whether that copies or keeps the map still has to be checked, so wiping it could corrupt events already attached to an incarnation. The last trigger's events are also not buffered: they were consumed when the combination matched. Leaving them alone keeps the promise that only waiting events are dropped.

setTriggered, clearTriggerState and the incarnation set are untouched by the new methods, so a caller can combine them freely with clear(). The class header comment gets a sentence describing the discard and count operations, so the overview stays complete.

Slot needs no change. ArrayList.clear is inherited and bypasses the limit logic in add, which is what I want, and size is already what the count needs. Iterator is already imported for iterator(), so walking d_slotmap.values() needs no new import.

A test should build a State with one trigger of slots a and b, feed a1 and b1 through start and end(false), and check that getBufferedEventCount() is 2. After discardBufferedEvents("a") it should be 1. After starting b2 and running nextSlotEvaluation, getSlottedEvents should map a to null. A second test should start an evaluation with a filled other slot, call discardBufferedEvents(), and check that nextSlotEvaluation returns false and endSlotEvaluation(true) neither throws nor changes what getTriggerEvents returns. A third should add a slot name twice and check that discarding all empties every slot and the count returns to 0. It should also check that a name the trigger lacks leaves its running evaluation intact.

@@ -4,7 +4,8 @@
  * bounded Slot of recent events per slot name. Callers call startSlotEvaluation with a new event,
  * then nextSlotEvaluation until it returns false or a combination matches, then endSlotEvaluation.
  * A matching combination consumes its events from the slots and becomes the last trigger, whose
- * events getTriggerEvents exposes.
+ * events getTriggerEvents exposes. Buffered events can be dropped for all slots or for one slot
+ * name with discardBufferedEvents, and getBufferedEventCount reports how many are waiting.
  */
 package nl.cyrofen.cea.gensub.matching.interpreter;
 
@@ -102,6 +103,10 @@
         return i;
     } //newIncarnation
 
+    /**
+     * Drops the incarnations and the trigger flags. Events buffered in the triggers' slots survive;
+     * discardBufferedEvents drops those.
+     */
     public void clear() {
         d_incarnations.clear();
         d_istriggered = false;
@@ -168,6 +173,39 @@
          return d_lasttrigger.getSlottedEvents();
      }
 
+    /**
+     * Drops every event buffered in the slots of all triggers of this state. The incarnations, the
+     * trigger flags and the events of the last trigger stay as they are. An evaluation in progress
+     * on any trigger ends without a match.
+     */
+    public void discardBufferedEvents() {
+        for (int index = 0; index < d_triggers.size(); index++) {
+            ((Trigger) d_triggers.get(index)).clearSlots(null);
+        }
+    } //discardBufferedEvents
+
+    /**
+     * Drops the events buffered under one slot name in every trigger of this state that has a slot
+     * of that name; a null name drops all slots. Triggers without such a slot keep their
+     * evaluation, the others end any evaluation in progress without a match.
+     */
+    public void discardBufferedEvents(String slotname) {
+        for (int index = 0; index < d_triggers.size(); index++) {
+            ((Trigger) d_triggers.get(index)).clearSlots(slotname);
+        }
+    } //discardBufferedEvents
+
+    /**
+     * Returns the number of events currently buffered in the slots of all triggers of this state.
+     */
+    public int getBufferedEventCount() {
+        int count = 0;
+        for (int index = 0; index < d_triggers.size(); index++) {
+            count += ((Trigger) d_triggers.get(index)).getBufferedEventCount();
+        }
+        return count;
+    } //getBufferedEventCount
+
     class Trigger {
         Map  d_slotmap          = new HashMap();
         List d_slotlist         = new ArrayList();
@@ -175,6 +213,7 @@
         int[] d_divisor;
         int d_evaluationindex = 0;
         int d_evaluationlimit = 0;
+        // Null before the first start and after the slots are cleared.
         Slot d_currentslot = null;
         private Map d_slottedevents = new HashMap();
 
@@ -188,6 +227,43 @@
                 d_slotlist.add(list);
             }
         } //addSlot
+
+        /**
+         * Empties the slot with the given name, or every slot when slotname is null, and ends any
+         * evaluation in progress so that nextSlotEvaluation returns false until the next start. A
+         * name this trigger has no slot for leaves it untouched.
+         */
+        public void clearSlots(String slotname) {
+            if (slotname == null) {
+                // The list can hold a slot the map no longer does when a name was added twice, so
+                // both are emptied.
+                for (Iterator slots = d_slotmap.values().iterator(); slots.hasNext();) {
+                    ((Slot) slots.next()).clear();
+                }
+                for (int index = 0; index < d_slotlist.size(); index++) {
+                    ((Slot) d_slotlist.get(index)).clear();
+                }
+            }
+            else {
+                Slot slot = (Slot) d_slotmap.get(slotname);
+                if (slot == null) return;
+                slot.clear();
+            }
+            d_currentslot = null;
+            d_filledslots.clear();
+            d_divisor = new int[0];
+            d_evaluationindex = 0;
+            d_evaluationlimit = 0;
+        } //clearSlots
+
+        public int getBufferedEventCount() {
+            // Events only ever land in the slots of the map, so counting those counts them all.
+            int count = 0;
+            for (Iterator slots = d_slotmap.values().iterator(); slots.hasNext();) {
+                count += ((Slot) slots.next()).size();
+            }
+            return count;
+        } //getBufferedEventCount
 
         public void startSlotEvaluation(String slotname, PlatformEvent event) {
             d_evaluationindex = 0;
@@ -244,8 +320,9 @@
         } //nextSlotEvaluation
 
         public void endSlotEvaluation(boolean triggered) {
-            // Without a match, the new event stays buffered for later combinations.
-            if (triggered) {
+            // Without a match, the new event stays buffered for later combinations. Without a
+            // current slot, as after the slots were cleared, there is nothing left to consume.
+            if (triggered && d_currentslot != null) {
                 // The new event is last in its slot, so it is removed first. Stepping the index
                 // back recovers the combination nextSlotEvaluation last returned, whose events are
                 // then removed from the other slots.
